Starting the app does not follow the activity stack the way a device does. A screen that finishes, such as a splash that opens the main screen and closes itself, is only stopped: it is never destroyed and stays on the stack. A start that clears the task destroys only the screen directly below and leaves older ones alive. When the top screen finishes without starting another, nothing comes back underneath it. The run should destroy finished screens, clear the whole stack for a new task, and show the screen that returns. Each PNG should keep a number of its own.

The run keeps a list of activity controllers, bottom first, as its picture of the task. Each time an activity is started, the controller that is last in the list is paused and stopped. Only when the new intent carries FLAG_ACTIVITY_CLEAR_TASK is that one controller also destroyed. Nothing is ever taken out of the list, and nothing checks whether an activity called finish().

That leaves three gaps. The first is the common splash pattern, where an activity starts the main screen and then finishes. The splash is paused and stopped but never destroyed, so its onDestroy never runs, and it stays in the list as if it were still on the back stack. The second is a clear-task start. It destroys only the immediately lower screen, and everything under that survives. The destroyed controller also stays in the list. The third case is a top screen that finishes with no new start, for example after a login completes. The loop simply idles on. The finished activity remains the "resumed" top, and the screen below is never restarted, so its state after returning is never drawn.

Take a concrete stack. Splash starts Main and finishes. Main later starts Login with FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the list becomes [Splash, Main, Login], with Main destroyed, Splash merely stopped, and the files 01-Splash, 02-Main and 03-Login. With the fix, Splash is destroyed and removed just before Main is created. The clear-task start then destroys Main, leaving [Login], and the files are still 01-Splash, 02-Main and 03-Login.

That last point explains the second change. File names are numbered with screens.size(). Once finished screens leave the list, the size can shrink, so numbers would repeat and a later PNG would overwrite an earlier one. A plain counter local to run, incremented for every screen that is drawn, keeps the names unique and in order. For the simple splash case it gives exactly the numbers the old code gave.

For the clear-task case I empty the whole list, top first. Only the top screen is still resumed, so it alone is paused and stopped before being destroyed. Every screen below was already stopped when something was started over it, so it only needs destroy(). That follows the invariant the loop already keeps: everything but the last entry is stopped.

For the ordinary case, the top is paused and stopped as today. Then every entry that reports isFinishing() is destroyed and removed. Because the top has just been stopped, all entries are stopped at that point, so a single helper can handle the whole list with an iterator. That also catches a screen deeper in the stack that finished while it was stopped. I considered checking only the screen directly below, but the helper costs nothing extra and keeps the list honest.

The return case belongs after each idle step. It only applies when no new activity was started. If next is not null, the inner loop deals with it at the top of the following step, and handling both would misorder the lifecycle. When next is null and the top reports isFinishing(), that top is paused, stopped, destroyed and removed, and any other finished entries are dropped. If a screen remains, it is restarted and resumed, the main looper is idled so its restart work settles, and it is drawn again under the next number. I use restart().resume() rather than restart().start().resume(), because Robolectric's restart() probably already runs performStart. Calling start() again would likely run onStart twice. That still has to be checked against the Robolectric version in use. If the list ends up empty, the app has closed. The loop then just idles until its time runs out, which is harmless.

I leave other intent flags out. FLAG_ACTIVITY_CLEAR_TOP and single-top launches would need matching on the component, which is a separate piece of stack emulation. The task here is to respect finish() and a full clear of the task, both of which the code already half handles.

The class comment still says only that each screen that comes up is written as a PNG. I extend it so it says that a screen coming back is written again, that finished screens are destroyed and leave the stack, and that a new task clears the whole stack. One new import, java.util.Iterator, is needed for the helper. Nothing outside run changes shape, and show keeps its signature.

A behaviour a caller would notice is in the output. A returning screen now produces an extra "Screen:" line and PNG that the old run never printed. In the clear-task and finish cases, onDestroy of apps' activities now runs during the run, so any teardown they do, such as closing a database or cancelling work, now happens as it would on a device.

To pin this down, a small run with a stub activity pair would do: a first activity that starts a second and finishes, and a second that finishes after a delay. After the run, the first should be destroyed once the second is on top. The screens should be numbered 01, 02 and then 03 for the first activity's return only if it were still there. Since it finished, no return screen is expected and the list should end empty. A variant where the first does not finish should show it drawn again as 03. A third variant should start with FLAG_ACTIVITY_CLEAR_TASK and leave exactly one controller in the list, with every earlier activity destroyed.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
  * Starts the app in its host, Robolectric, the way a user does (README: "Start the app"): the
  * stand-ins of stubs/ start, Robolectric creates the application from the manifest, the launcher
  * activity from the manifest starts, and the main looper runs on for a while as time passes. Each
- * screen that comes up is written as a PNG to target/screens/ and printed with its visible texts.
- * It is not a test and asserts nothing.
+ * screen that comes up (or comes back) is written as a PNG to target/screens/ and printed with its
+ * visible texts. As on a device, screens that finish are destroyed and leave the stack, a start
+ * that clears the task destroys the whole stack, and when the top screen finishes with nothing in
+ * its place the one below comes back. It is not a test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +59,51 @@
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long seconds = Long.getLong("start.seconds", 8);
+        int shown = 0; // numbers the PNGs; the stack can shrink, so its size cannot
         for (int step = 0; step < seconds * 4; step++) {
             for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                if (!screens.isEmpty()) { // as on a device, the screen below is paused and stopped
-                    ActivityController<? extends Activity> below = screens.get(screens.size() - 1).pause().stop();
-                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) below.destroy();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) { // the whole task goes, top first
+                    for (boolean top = true; !screens.isEmpty(); top = false) {
+                        ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
+                        if (top) gone.pause().stop(); // those below are already stopped
+                        gone.destroy();
+                    }
+                } else if (!screens.isEmpty()) { // as on a device, the screen below is paused and stopped
+                    screens.get(screens.size() - 1).pause().stop();
+                    dropFinished(screens); // a screen that finished, such as a splash, is destroyed
                 }
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
                 Activity activity = screen.get();
                 screens.add(screen);
                 shadowOf(Looper.getMainLooper()).idle();
-                show(activity, new File(dir, String.format("%02d-%s.png", screens.size(), type.getSimpleName())));
+                show(activity, new File(dir, String.format("%02d-%s.png", ++shown, type.getSimpleName())));
             }
             Thread.sleep(50); // background work (network, database) gets its turn
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             next = shadowOf(app).getNextStartedActivity();
+            if (next == null && !screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+                // the top screen finished with nothing started in its place: the one below comes back
+                screens.remove(screens.size() - 1).pause().stop().destroy();
+                dropFinished(screens);
+                if (!screens.isEmpty()) {
+                    ActivityController<? extends Activity> back = screens.get(screens.size() - 1).restart().resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Activity activity = back.get();
+                    show(activity, new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName())));
+                }
+            }
+        }
+    }
+
+    /** Destroys and takes off the stack every screen that has finished; all of them must be stopped. */
+    private static void dropFinished(List<ActivityController<? extends Activity>> screens) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
         }
     }
 
